A withdrawal application's apply type is only a bare number. The code comment says 0 is an ordinary withdrawal (the default) and 3 is a gold-coin exchange. The status already has a display name for the front end, but the apply type has none, so listings and the Excel export show a raw code. Every caller also has to remember which number means what.

The bean should give a readable name for the apply type and a simple way to ask whether an application is an exchange. A caller should still be able to override the name. Unknown codes must not be given a wrong label.

Today the bean stores `applyType` as a nullable `Integer`. Its only documentation is the field comment saying the default, ordinary withdrawal is 0 and an exchange into gold coins is 3. The bean offers plain `getApplyType` and `setApplyType` and nothing more. The status is handled differently. `applicationStatus` has a sibling `applicationStatusName`, commented as being for front-end display. The apply type has no such sibling, so anything that renders a row has to know the numeric codes.

The class comment says the bean is for listing and export, so that knowledge probably sits in more than one place. Each place has to repeat the 0/3 mapping and decide alone what to do with a null. That is the gap I want to close: one place that turns the code into a label, and one way to test for the exchange case.

The status name is a stored field that the caller must fill, and the code shows where that leads. The `getApplicationStatusName` javadoc warns that the class does not map status to name, so callers must set both. Copying that pattern for the apply type would add a field but no knowledge. I prefer a stored `applyTypeName` whose getter falls back to a name derived from `applyType` when nothing was set. A caller that wants different wording can still set it explicitly, and setting it back to null restores the derived name. This keeps the shape of the status pair for anything that binds by property name, and still spares most callers from filling it.

The mapping itself lives in a public static `nameOfApplyType(Integer)`. Export code that has only the raw code, and no bean, can then use the same table. The two known codes become public constants `APPLY_TYPE_NORMAL` (0) and `APPLY_TYPE_EXCHANGE` (3). The names are private constants taken from the field comment: "普通提现" and "兑换金币". I keep these strings exactly as the comment already spells them, so the export reads the same as the documentation.

Null needs a decision. The field comment calls the ordinary withdrawal the default. A bean built from an older record, or from a query that does not select the column, will probably carry null where the data means "ordinary". So `nameOfApplyType(null)` returns the ordinary name, and `isExchangeApply()` returns false for null. I also add `isNormalApply()`, which is true for null or 0, so the two predicates cover the known cases without callers comparing integers themselves.

Unknown codes are handled the opposite way. If `applyType` is, say, 5, I do not want to call it an ordinary withdrawal. That would put a confident, wrong label into an export. For any code other than null, 0 or 3, `nameOfApplyType` returns null, so `getApplyTypeName()` returns null unless the caller overrode it. A renderer can then fall back to the raw code. For such a code both `isNormalApply()` and `isExchangeApply()` are false, which is honest: it is neither of the known kinds.

Some examples. Take an application with `applyType` 3 and no name set. Today `getApplyType()` gives 3 and there is nothing else to ask. After the change `getApplyTypeName()` gives "兑换金币", `isExchangeApply()` gives true and `isNormalApply()` gives false.

A bean whose `applyType` was never set gives null from every apply-type accessor today. After the change `getApplyType()` still returns null, so existing readers see no difference. `getApplyTypeName()` returns "普通提现", `isNormalApply()` returns true and `isExchangeApply()` returns false.

If a caller calls `setApplyTypeName("Exchange")` on that exchange bean, the getter returns "Exchange" whatever the code is. After `setApplyTypeName(null)` it returns "兑换金币" again.

Because the override wins over the derived value, a caller that sets a name and later changes `applyType` keeps its old name. That matches how `applicationStatusName` already behaves, where the name never follows the code. I state it in the getter's javadoc rather than trying to clear the override in `setApplyType`. Clearing it silently would surprise a caller that sets the name before the type.

The class is `Serializable` with a fixed `serialVersionUID` of 1. The comment on it says compatibility holds only while field changes stay compatible. Adding a nullable `String` field is a compatible change. An instance written before this change deserializes with `applyTypeName` null, and then the getter derives the name, which is what I want. The new constants are static and take no part in serialization.

Bean-based serializers, such as a JSON mapper or a property-driven Excel writer, will probably pick up three new read properties: `applyTypeName`, `exchangeApply` and `normalApply`. These are additive. Existing properties keep their names and values, and `getApplyType`/`setApplyType` are untouched, so current callers compile and behave as before. The two boolean properties have no setters. If some client echoes them back into a strict deserializer, that would still need checking, but nothing suggests the bean is read back from front-end JSON with those names.

Two comments become false and need mending. The class comment says nothing is derived here; that is no longer true of the apply-type name, so it now says the display name falls back to one derived from the code. The `toString` javadoc lists the fields it omits. `toString` itself stays as it is, but the list must now also name `applyTypeName`, or it would read as complete when it is not. The `applyType` field comment stays, since its meaning has not changed.

A test should pin these cases. Null maps to the ordinary name and counts as normal. Codes 0 and 3 map to their names and to the matching predicate. An unknown code such as 5 gives a null name and both predicates false. An explicit name overrides the derived one, and resetting it to null brings the derived one back. The static `nameOfApplyType` should agree with the instance getter for each of those codes.

@@ -4,8 +4,9 @@
  * actual amounts as strings. It also carries the peer account and channel, the balance, the status
  * code with a display name, both descriptions, the apply type, an organisation list and an order
  * id. A transferred amount is held both as a Long and as a string, alongside a transfer time and a
- * should-pay time. Nothing is derived or checked here; the caller that fills it must keep paired
- * fields consistent.
+ * should-pay time. The apply type also has a display name, which falls back to one derived from
+ * the type code when the caller sets none. Nothing else is derived or checked here; the caller
+ * that fills it must keep paired fields consistent.
  */
 package com.vallalin.saas.beans.financial;
 
@@ -22,6 +23,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 申请提现类型：普通提现（默认）
+     */
+    public static final int APPLY_TYPE_NORMAL = 0;
+
+    /**
+     * 申请提现类型：兑换金币
+     */
+    public static final int APPLY_TYPE_EXCHANGE = 3;
+
+    private static final String APPLY_TYPE_NORMAL_NAME = "普通提现";
+
+    private static final String APPLY_TYPE_EXCHANGE_NAME = "兑换金币";
+
+    /**
      * 申请Id
      */
     private Integer applicationId;
@@ -115,6 +130,11 @@
      * 申请提现类型     默认(普通提现) 0 	exchange(兑换金币)3
      */
     private Integer applyType;
+
+    /**
+     * 用于前端显示; when left null, getApplyTypeName derives the name from applyType
+     */
+    private String applyTypeName;
 
     /**
      * 组织ID
@@ -356,6 +376,55 @@
     }
 
     /**
+     * Returns the display name set through setApplyTypeName if there is one; otherwise the name
+     * derived from applyType, or null when applyType is not one of the known types. An explicitly
+     * set name is kept even if applyType changes later.
+     */
+    public String getApplyTypeName() {
+        if (applyTypeName != null) {
+            return applyTypeName;
+        }
+        return nameOfApplyType(applyType);
+    }
+
+    /**
+     * Overrides the derived display name; pass null to go back to the name derived from applyType.
+     */
+    public void setApplyTypeName(String applyTypeName) {
+        this.applyTypeName = applyTypeName;
+    }
+
+    /**
+     * True when applyType is the normal withdrawal code or is null, null being the default type.
+     */
+    public boolean isNormalApply() {
+        return applyType == null || applyType.intValue() == APPLY_TYPE_NORMAL;
+    }
+
+    /**
+     * True only when applyType is the exchange code; a null applyType counts as a normal
+     * withdrawal.
+     */
+    public boolean isExchangeApply() {
+        return applyType != null && applyType.intValue() == APPLY_TYPE_EXCHANGE;
+    }
+
+    /**
+     * Maps an apply type code to its display name. Null maps to the normal withdrawal name, as the
+     * default type; codes other than the two known ones map to null, so a caller can fall back to
+     * the raw code instead of showing a wrong name.
+     */
+    public static String nameOfApplyType(Integer applyType) {
+        if (applyType == null || applyType.intValue() == APPLY_TYPE_NORMAL) {
+            return APPLY_TYPE_NORMAL_NAME;
+        }
+        if (applyType.intValue() == APPLY_TYPE_EXCHANGE) {
+            return APPLY_TYPE_EXCHANGE_NAME;
+        }
+        return null;
+    }
+
+    /**
      * orderId is nullable and is not tied to applicationId by anything here.
      */
     public Integer getOrderId() {
@@ -368,8 +437,8 @@
 
     /**
      * Prints the fields from applicationId through approvalDescription but skips balance. It also
-     * omits applyType, orgs, orderId, the two transferred-amount fields, timeTransferedSus and
-     * shouldPayTime.
+     * omits applyType, applyTypeName, orgs, orderId, the two transferred-amount fields,
+     * timeTransferedSus and shouldPayTime.
      */
     @Override
     public String toString() {
